Choosing another background in the widget gallery rebinds the previously selected row and the newly selected row completely. Each of them starts its image load again and goes through the item change animation, although only the selection mark differs. In a grid of pictures this is wasted work and can show as a flicker on every tap. Moving the selection should update the mark on both rows and leave a picture that is already displayed in place. A row whose picture has changed or has not appeared must still load it, and ordinary binding must keep working as it does now.

The setter of `curSelectPosition` stores the new value and then calls `notifyItemChanged` for the old position and for the new one, skipping -1. Those calls carry no payload, so RecyclerView treats each row as entirely changed and runs the ordinary `convert`. For a type 0 item that means the Glide request with `CenterCrop` and `RoundedCorners` is issued again, and only afterwards is the mark set by comparing `curSelectPosition` with `holder.layoutPosition`. The one thing that really changed is that last comparison.

The load is only half of the cost. With the default item animator, a change without a payload may be animated by binding a second holder and cross-fading between the two. The second holder has its own `ImageView`, so the picture has to be delivered into a view that was not showing it. Glide's memory cache makes this quick in many cases, but it does not remove the cross-fade or the moment in which the new view is still empty.

RecyclerView already has a mechanism for this, namely the payload argument of `notifyItemChanged`. A non-empty payload lets the default animator reuse the existing holder, and BaseQuickAdapter passes the payload list to a three-argument `convert`. I could instead find the two holders through the RecyclerView and toggle the mark directly, but that misses rows that are laid out or cached without being reachable at that moment. Turning off change animations on the RecyclerView would hide the flicker, but it would keep the repeated loads and move the fix out of the adapter.

Both overloads of `convert` should share one body, otherwise the rules for a row would exist twice and drift apart. I therefore move the present body into `bindRow` and give it a `keepImage` flag. The ordinary `convert` passes false and always loads, as it does now. The payload overload passes true, which permits skipping the load but nothing else, so the mark and the other visibility settings are still applied on every call.

Skipping the load blindly would be wrong, because today assigning `curSelectPosition` also picks up any other change to the two items. A screen could probably set a new cropped picture on an item and then select it, relying on that rebind. To preserve this, `bindRow` records the path it loads as a tag on the `ImageView`, keyed by `R.id.adapter_image_info`, and compares it with the item's current path. The keyed tag does not collide with the tag Glide itself keeps on the view.

A matching path is still not proof that a picture is visible, since the earlier load may have failed. At present, tapping such a row tries the load again, and I want to keep that, so a null `drawable` also leads to a load. If the first request is still running, the drawable is null as well, but Glide recognises an equivalent running request on the same view and does not start it over. The `Log.e` line moves inside the condition, so the path is logged only when a load is actually requested.

Suppose the selection moves from 0 to 3 and both rows already show their pictures. Under the present lines, rows 0 and 3 are each fully rebound, which gives two Glide requests. Under the new lines both rows receive `PAYLOAD_SELECTION`, their tags match and their drawables are set, so there are no requests and only the mark moves. If row 3 was bound with `a.jpg` and its item now resolves to `b.jpg`, the tag differs and row 3 loads `b.jpg` during the same refresh, while row 0 still loads nothing.

The edges of the setter stay as they are. Going from 2 to -1 notifies only row 2, and going from -1 to 2 also notifies only row 2. A payload that does not contain `PAYLOAD_SELECTION` goes to the superclass, so the adapter does not start reacting to notifications it has no meaning for. If a full change and a selection change are pending for the same row, RecyclerView delivers an empty payload list, and the ordinary `convert` runs.

A test should bind two rows with loaded images, move the selection, and check that the mark moves while each `ImageView` keeps the same drawable instance. A second case should change the path of the item about to be selected and expect the new path in the tag. A third should clear the drawable before the selection moves and expect another load, because that is the behaviour a simpler path comparison would lose.

@@ -1,7 +1,8 @@
 /*
  * Binds a grid of widget background choices. Type 0 items show a stored image with a delete badge
  * and a selection mark, and type 1 items show an add-more tile. The selection is held only in
- * curSelectPosition, and assigning it rebinds both the old and new rows so only one mark shows.
+ * curSelectPosition, and assigning it refreshes both the old and new rows so only one mark shows.
+ * That refresh leaves an image that is already displayed in place instead of loading it again.
  */
 package com.obtetro.coloringbynumber.widget.adapter
 
@@ -18,6 +19,11 @@
 
 class AdapterGalleryBg: BaseQuickAdapter<WidgetBgInfo, BaseViewHolder>(R.layout.adapter_gallery_bg) {
 
+    private companion object {
+        /** Change payload for a row that is refreshed because the selection moved. */
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     /**
      * Adapter position of the selected item, where -1 means none. Starting at 0 makes the first
      * item show as selected until this is assigned.
@@ -29,14 +35,30 @@
             val oldPos = field
             field = value
             if (oldPos != -1) {
-                notifyItemChanged(oldPos)
+                notifyItemChanged(oldPos, PAYLOAD_SELECTION)
             }
             if (value != -1) {
-                notifyItemChanged(value)
+                notifyItemChanged(value, PAYLOAD_SELECTION)
             }
         }
 
     override fun convert(holder: BaseViewHolder, item: WidgetBgInfo) {
+        bindRow(holder, item, false)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: WidgetBgInfo, payloads: List<Any>) {
+        if (PAYLOAD_SELECTION !in payloads) {
+            super.convert(holder, item, payloads)
+            return
+        }
+        bindRow(holder, item, true)
+    }
+
+    /**
+     * Applies the whole state of a row. With keepImage set, the image is loaded only if the view
+     * does not already display the item's current path.
+     */
+    private fun bindRow(holder: BaseViewHolder, item: WidgetBgInfo, keepImage: Boolean) {
         when(item.type) {
 
             0 -> {
@@ -52,11 +74,19 @@
                 if (path == null) {
                     path = item.thumbnail
                 }
-                Log.e("ViewModelWidget", "path = $path")
-                Glide.with(context)
-                    .load(path)
-                    .transform(CenterCrop(), RoundedCorners(10f.dpInt()))
-                    .into(holder.getView<ImageView>(R.id.adapter_image_info))
+                val imageView = holder.getView<ImageView>(R.id.adapter_image_info)
+                // The tag holds the path last requested for this view. A null drawable means that
+                // load failed or is still running, so the path alone does not prove it is shown.
+                val imageShown = imageView.getTag(R.id.adapter_image_info) == path
+                        && imageView.drawable != null
+                if (!keepImage || !imageShown) {
+                    Log.e("ViewModelWidget", "path = $path")
+                    imageView.setTag(R.id.adapter_image_info, path)
+                    Glide.with(context)
+                        .load(path)
+                        .transform(CenterCrop(), RoundedCorners(10f.dpInt()))
+                        .into(imageView)
+                }
                 // Compared against layoutPosition, so the mark shows on whichever row currently
                 // sits at the selected position.
                 holder.setVisible(R.id.adapter_image_sel, curSelectPosition == holder.layoutPosition)
